The one-on-one invitation tests mostly cover a store that holds invitations in one direction, and a single received one. A received list that mixed in sent invitations, or an accept button that answered the wrong row, would still pass. The pending-invitation dialog's accept-all button is only used to recognise the dialog and is never pressed, and the empty text is checked on the sent list alone.

Please cover these cases: both directions in the store, one acceptance out of two, accepting everything from the dialog, and an empty received list. Every existing check should stay at least as strict.

The invitation tests all work with the simplest data that can make them pass. The create-and-accept test ends with one invitation in the store, waits for a received list of size 1, clicks `tv_accept` at position 0 and then waits for `server.store.oneInvs.single().status == 1`. With one invitation there is only one possible row and one possible target, so the test proves that something is accepted, but not that the right thing is.

Consider a click handler that always sends the first item of its list, whichever row was tapped. With one invitation the first item is the correct one, so the present test passes. With two invitations, from m4 at 三里屯 and m5 at 工体, a tap on the 工体 row has to set the status of m5's invitation to 1 and leave m4's alone. A handler that accepts both, or picks a fixed item, fails that check in at least one arrangement of the rows.

The same weakness exists for direction. The sent-list test stores two invitations from the signed-in woman and expects 工体 before 三里屯. Nothing in that store was sent to her, so a list that ignored direction would also show exactly these two. If I add a received invitation at 什刹海 with the later time 2026-12-22, such a list has three entries, the wait for size 2 never succeeds, and the test fails. A correct list still gives 工体 and 三里屯 in that order, so the existing assertion can stay as it is.

For the received side I want one test with two invitations to her and one from her. After switching lists, the adapter must hold 2 entries and their addresses must be the set of 三里屯 and 工体. I compare a set there, because the order of the received list is a separate question that I have no firm basis to pin down. The same test can then accept the 工体 row, since the data it needs is already in place.

The existing status check cannot be reused for this, because `single()` without a predicate throws as soon as the store holds more than one invitation. I look the invitation up by its sender instead, using `from`, which the create test already compares with `man.id`. That stays unambiguous as long as each sender has one invitation in the test, and it does: m4, m5 and the woman each send exactly one. Reading through the store each time also avoids relying on an object captured at seeding time.

For the untouched invitation I assert that its status is not 1, rather than that it equals a particular pending value. The only status these tests give a meaning to is 1 for accepted, and I do not want to fix another number here. The assertion also guards against an empty success: if a freshly stored invitation already had status 1, the wait for m5 would mean nothing, and the check on m4 would then fail.

The accept-all button is the clearest gap. The pending-invitation test finds its dialog by the presence of `tv_accept_all`, checks the title for one invitation and leaves through `tv_view_detail`. A new test with two men's invitations should read 你有2个新的邀约待处理 in the title, tap the button, and wait until both statuses are 1. From the button's id I infer that one tap is enough and that no confirmation follows. That is probably so, but it has to be checked when the test first runs.

That test needs the same preparation as the existing dialog test, namely the `WantTravelWindow` time set before the main screen opens, because the travel window otherwise comes first and ends the tab's windows. It also needs the same wait for the first bound row before the title is read, so that the title has been filled from loaded data. Both conditions are easy to forget in a copy, so I keep the wait in one shared helper that returns the dialog.

The empty-list test opens on the sent list and stops there. The received list is another `OneInvFragment` with its own adapter, so I extend the test to switch over and look for 暂无数据 again. Waiting only for a non-null `emptyLayout` would be too weak, because the first list already satisfies that if the switch has not happened. The wait therefore also demands that the shown adapter is not the one seen before the tap.

All of these cases need the shown fragment's adapter, and the present code spells out that lookup separately in three tests. Writing it out again in the new test would make the rule that exactly one fragment is not hidden harder to keep right. I move the lookup into private functions of the class, keeping `single`, so a screen with two visible lists or none still fails instead of picking one quietly.

The layout step has the same problem. The `row` function of the join test and the create-and-accept test both measure at 1080 by 1920 and call `layout` before using `findViewHolderForAdapterPosition`. One helper can serve both. For accepting, I keep the order that the create test depends on: idle for 600 milliseconds to get past the tap guard, then lay the rows out, then click. Laying out before the idle time would allow a re-bind in between and leave an outdated row.

I considered a table of invitation scenarios run by one generic test, but the paths differ too much: one goes through the list, another through the dialog, and the empty case has no row at all. I also considered extending the create-and-accept test with a second invitation. That would force its final `single()` to change, and the test is already long. Seeding the store directly, as the sent-list test does, is quicker to read and leaves the create path alone.

The helpers belong in this class rather than in `MeetJobsBase`. Only invitation tests use most of them, and other tests probably extend that base, so adding members there could affect them for no gain. The seeding helper uses 5 and "1" for the two arguments that none of these checks look at, which are the values the pending-invitation test passes today. The sent-list test keeps its own explicit construction, because its second invitation deliberately uses other values.

No existing assertion is dropped. The sent list still has to match in order, the single created invitation still has to reach status 1, and the dialog title for one invitation is still compared in full before the detail button opens `OneInvActivity`. What the tests newly pin down is that the two directions are kept apart, that a row's accept button belongs to that row, that accept-all reaches every pending invitation, and that both lists say so when they are empty.

@@ -59,6 +59,57 @@
 /** The main screen and the Meet tab against the backend stand-in, signed in as the app signs in. */
 @RunWith(RobolectricTestRunner::class)
 class MeetJobsTest : MeetJobsBase() {
+    /** Measures and lays out the list, so that its rows can be looked up by adapter position. */
+    private fun layOutRows(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The invitation list that is showing. Both list fragments stay attached, so the shown one is
+     * picked as the single fragment that is not hidden.
+     */
+    private fun shownInvRecycler(inv: OneInvActivity): RecyclerView? =
+        inv.supportFragmentManager.fragments.filterIsInstance<OneInvFragment>().single { !it.isHidden }.view?.findViewById<RecyclerView>(R.id.rv)
+
+    private fun shownInvAdapter(inv: OneInvActivity) = shownInvRecycler(inv)?.adapter as OneInvAdapter?
+
+    /** The screen opens on the sent list, and tapping tvInv switches to the received one. */
+    private fun openReceivedInvs(): OneInvActivity {
+        val inv = open(OneInvActivity::class.java)
+        tap(inv.findViewById(R.id.tvInv))
+        return inv
+    }
+
+    /** Clicks the accept button of one row of the invitation list that is showing. */
+    private fun acceptShownInv(inv: OneInvActivity, position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the tap guard, then the row as laid out at the click
+        // The rows are laid out just before the click, because a row found before the wait may
+        // have been re-bound since.
+        val list = shownInvRecycler(inv)!!
+        layOutRows(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_accept)!!.performClick()
+    }
+
+    /** Puts an invitation straight into the store, without going through the create screen. */
+    private fun seedInv(from: backend.User, to: backend.User, time: String, address: String) {
+        synchronized(server.store) { server.store.oneInvs += backend.OneInv(server.store.next(), from.id, to.id, 5, time, address, "1") }
+    }
+
+    /** The stored status of the only invitation this user sent. */
+    private fun statusOfInvFrom(who: backend.User) = synchronized(server.store) { server.store.oneInvs.single { it.from == who.id }.status }
+
+    /**
+     * Waits for the pending-invitation dialog, which its accept-all button sets apart from other
+     * dialogs. The wait is for its first row to be bound, not just for the dialog to show, so the
+     * title has been filled from the loaded invitations.
+     */
+    private fun awaitInvitationDialog(): Dialog {
+        val dialog = { ShadowDialog.getShownDialogs().firstOrNull { (it as Dialog).isShowing && it.findViewById<View>(R.id.tv_accept_all) != null } }
+        waitFor { dialog()?.findViewById<RecyclerView>(R.id.rv)?.findViewHolderForAdapterPosition(0) != null }
+        return dialog()!!
+    }
+
     /**
      * A woman (sex 2) is signed in, so the Meet list is expected to hold the men and to show
      * unblurred; the test then walks every tab and checks that each tap shows the paired fragment.
@@ -138,8 +189,7 @@
         // positions count the header views before the data rows.
         fun row(who: backend.User): View {
             val list = shownList(main)!!.view!!.findViewById<RecyclerView>(R.id.rvRecycle)!!
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOutRows(list)
             val adp = list.adapter as SeeAdapter
             return list.findViewHolderForAdapterPosition(adp.data.indexOfFirst { it.id == who.id.toString() } + adp.headerLayoutCount)!!.itemView
         }
@@ -251,21 +301,9 @@
 
         // the woman signs in and accepts it from her received list
         signIn("13900000002", sex = 2)
-        // The screen opens on her sent list, and tapping tvInv switches to the received one.
-        val inv = open(OneInvActivity::class.java)
-        tap(inv.findViewById(R.id.tvInv))
-        // Both list fragments stay attached, so the shown one is picked as the single fragment
-        // that is not hidden.
-        val received = { inv.supportFragmentManager.fragments.filterIsInstance<OneInvFragment>().single { !it.isHidden } }
-        val rv = { received().view?.findViewById<RecyclerView>(R.id.rv) }
-        waitFor { (rv()?.adapter as OneInvAdapter?)?.data?.size == 1 }
-        val list = rv()!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the tap guard, then the row as laid out at the click
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        // The row is laid out just before the click, because the row found before the wait may
-        // have been re-bound since.
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_accept)!!.performClick()
+        val inv = openReceivedInvs()
+        waitFor { shownInvAdapter(inv)?.data?.size == 1 }
+        acceptShownInv(inv, 0)
         // Accepting sets the only stored invitation's status to 1.
         waitFor { synchronized(server.store) { server.store.oneInvs.single().status == 1 } }
     }
@@ -278,6 +316,8 @@
         val man = synchronized(server.store) { server.store.newUser("13900000004").apply { sex = 1; p["nick"] = "m4" } }
         val w3 = synchronized(server.store) { server.userByPhone("13900000003")!! }
         val me = signIn("13900000002", sex = 2)
+        // one she received, later than the others: it must not turn up under "mine"
+        seedInv(man, me, "2026-12-22 19:00:00", "什刹海")
         // she sent two invitations: the server holds both
         synchronized(server.store) {
             server.store.oneInvs += backend.OneInv(server.store.next(), me.id, man.id, 5, "2026-12-20 19:00:00", "三里屯", "1")
@@ -286,22 +326,46 @@
             server.store.oneInvs += backend.OneInv(server.store.next(), me.id, w3.id, 2, "2026-12-21 19:00:00", "工体", "2")
         }
         val inv = open(OneInvActivity::class.java) // opens on "mine"
-        val mine = { inv.supportFragmentManager.fragments.filterIsInstance<OneInvFragment>().single { !it.isHidden } }
-        val adapter = { mine().view?.findViewById<RecyclerView>(R.id.rv)?.adapter as OneInvAdapter? }
-        waitFor { adapter()?.data?.size == 2 }
-        assertEquals(listOf("工体", "三里屯"), adapter()!!.data.map { it.address })
+        waitFor { shownInvAdapter(inv)?.data?.size == 2 }
+        assertEquals(listOf("工体", "三里屯"), shownInvAdapter(inv)!!.data.map { it.address })
+    }
+
+    /**
+     * Two men invited her and she invited one of them. The received list is expected to hold only
+     * the men's invitations, and accepting one of them must leave the other as it was.
+     */
+    @Test fun acceptingOneOfTwoReceivedInvitationsLeavesTheOtherAlone() {
+        val (m4, m5) = synchronized(server.store) {
+            listOf("13900000004", "13900000005").map { phone -> server.store.newUser(phone).apply { sex = 1; p["nick"] = "m$phone" } }
+        }
+        val me = signIn("13900000002", sex = 2)
+        seedInv(m4, me, "2026-12-20 19:00:00", "三里屯")
+        seedInv(m5, me, "2026-12-21 19:00:00", "工体")
+        seedInv(me, m4, "2026-12-22 19:00:00", "什刹海")
+        val inv = openReceivedInvs()
+        waitFor { shownInvAdapter(inv)?.data?.size == 2 }
+        assertEquals(setOf("三里屯", "工体"), shownInvAdapter(inv)!!.data.map { it.address }.toSet())
+        // The row is found by its address, so the test does not depend on the order of the list.
+        acceptShownInv(inv, shownInvAdapter(inv)!!.data.indexOfFirst { it.address == "工体" })
+        waitFor { statusOfInvFrom(m5) == 1 }
+        assertFalse(statusOfInvFrom(m4) == 1)
+        assertFalse(statusOfInvFrom(me) == 1)
     }
 
     /**
      * A user with no invitations is expected to see the adapter's empty layout carrying the
-     * no-data text.
+     * no-data text, in the sent list and again in the received one.
      */
     @Test fun anEmptyOneOnOneListSaysSo() {
         signIn("13900000002", sex = 2)
         val inv = open(OneInvActivity::class.java)
-        val adapter = { inv.supportFragmentManager.fragments.filterIsInstance<OneInvFragment>().single { !it.isHidden }.view?.findViewById<RecyclerView>(R.id.rv)?.adapter as OneInvAdapter? }
-        waitFor { adapter()?.emptyLayout != null }
-        assertTrue(viewWithText(adapter()!!.emptyLayout!!, "暂无数据") != null)
+        waitFor { shownInvAdapter(inv)?.emptyLayout != null }
+        val mine = shownInvAdapter(inv)!!
+        assertTrue(viewWithText(mine.emptyLayout!!, "暂无数据") != null)
+        tap(inv.findViewById(R.id.tvInv))
+        // The sent list has its empty layout already, so the wait also asks for another adapter.
+        waitFor { shownInvAdapter(inv).let { it !== mine && it?.emptyLayout != null } }
+        assertTrue(viewWithText(shownInvAdapter(inv)!!.emptyLayout!!, "暂无数据") != null)
     }
 
     /**
@@ -311,19 +375,33 @@
     @Test fun aWomanWithAPendingInvitationSeesItOnTheMeetTab() {
         val man = synchronized(server.store) { server.store.newUser("13900000004").apply { sex = 1; p["nick"] = "m4" } }
         val me = signIn("13900000002", sex = 2)
-        synchronized(server.store) { server.store.oneInvs += backend.OneInv(server.store.next(), man.id, me.id, 5, "2026-12-20 19:00:00", "三里屯", "1") }
+        seedInv(man, me, "2026-12-20 19:00:00", "三里屯")
         // the travel window showed on an earlier visit: it comes first in the tab's windows, once in 30 days, and ends them
         WantTravelWindow.setLastShowTravelTime(System.currentTimeMillis())
         val main = main()
-        // The invitation dialog is found by its accept-all button, which sets it apart from other
-        // dialogs.
-        val dialog = { ShadowDialog.getShownDialogs().firstOrNull { (it as Dialog).isShowing && it.findViewById<View>(R.id.tv_accept_all) != null } }
-        // The test waits for the dialog's first row to be bound, not just for the dialog to show,
-        // so the title has been filled from the loaded invitations.
-        waitFor { dialog()?.findViewById<RecyclerView>(R.id.rv)?.findViewHolderForAdapterPosition(0) != null }
+        val dialog = awaitInvitationDialog()
         // With one pending invitation seeded, the count in the title reads 1.
-        assertEquals("你有1个新的邀约待处理", dialog()!!.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        tap(dialog()!!.findViewById(R.id.tv_view_detail))
+        assertEquals("你有1个新的邀约待处理", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        tap(dialog.findViewById(R.id.tv_view_detail))
         assertEquals(OneInvActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Two men's invitations are pending when the main screen opens. The dialog counts both, and
+     * its accept-all button is expected to set the status of each to 1 on the server.
+     */
+    @Test fun acceptAllOnTheMeetTabAcceptsEveryPendingInvitation() {
+        val men = synchronized(server.store) {
+            listOf("13900000004", "13900000005").map { phone -> server.store.newUser(phone).apply { sex = 1; p["nick"] = "m$phone" } }
+        }
+        val me = signIn("13900000002", sex = 2)
+        seedInv(men[0], me, "2026-12-20 19:00:00", "三里屯")
+        seedInv(men[1], me, "2026-12-21 19:00:00", "工体")
+        WantTravelWindow.setLastShowTravelTime(System.currentTimeMillis()) // keeps the travel window from coming first
+        main()
+        val dialog = awaitInvitationDialog()
+        assertEquals("你有2个新的邀约待处理", dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        tap(dialog.findViewById(R.id.tv_accept_all))
+        waitFor { men.all { statusOfInvFrom(it) == 1 } }
+    }
 }
